In the agent list, a row's check icon is only refreshed when the whole row is rebound. If a tap handler changes which agents are checked, the icons stay wrong until that handler also announces the change, and a plain announcement rebinds the name and phone too.

Icons should follow the checked flags as soon as the tap handler returns, including on other rows whose flag changed. Screens that change the flags outside a tap need a way to ask for the same refresh. Only the icons of rows that are out of date should be redrawn. The listener should receive the same arguments as today.

The adapter draws the check icon inside onBindViewHolder, right after it sets commissary and linkPhone. It picks icon_machine_checked or icon_machine_unchecked from data.checked, and the comment there admits the consequence: when the flag changes elsewhere, nothing is visible until the row is rebound. The click listener in AgentManagerHolder calls mListener.onItemClick with the view, the index and the item, and then does nothing more. So whoever writes checked also has to know which rows to notify.

That division of work is awkward, because the adapter never writes checked and yet is the only party that knows what each icon currently shows. MachineManageDrawFragment passes itself as the listener, so it probably flips the flag in its handler and then notifies the adapter in some way. I still have to check which call it uses, so the new behaviour must be harmless whether the handler notifies or not.

Take three agents where position 0 is checked and the user taps position 1. Suppose the handler behaves like a single choice, setting position 0 to false and position 1 to true. With the present lines, onItemClick returns and both icons keep their old images until something rebinds those rows. With the new lines, the adapter compares flags with icons once the handler returns. Positions 0 and 1 differ and are notified, while position 2 matches and is left alone. If the handler changes no flag, the comparison finds no difference and no row is notified.

To make that comparison possible, each AgentManagerHolder remembers the state its icon shows, in shownChecked. The image choice moves into showChecked on the holder, which sets the drawable and records the value together, so the record cannot drift from the image. Both the full bind and the icon-only bind go through it.

The adapter also needs to know which holders are worth comparing. I keep them in mBoundHolders, adding a holder at the end of its full bind and removing it in onViewRecycled. This interval matters, because RecyclerView keeps some off-screen holders in a cache and can show them again without binding. Looking only at visible children would miss those holders, and a stale icon could scroll back into view.

One alternative is to copy all the checked flags before calling the listener and compare them by index afterwards. That breaks when the handler inserts or removes an agent, since the indices no longer line up, and it cannot help a caller that changes flags outside a tap. Asking each bound holder for its adapterPosition avoids both problems, because that position already accounts for pending inserts and removals. Another alternative is to call notifyDataSetChanged after every tap, but that rebinds every row for what is usually a change to one or two icons.

The notification carries mCheckedPayload, and the three-argument onBindViewHolder recognises it. When every payload is that object, only showChecked runs and the texts stay as they are. RecyclerView may merge several changes to one row into a single bind, so a list that is empty or contains any other payload goes to super, which performs the full bind. A side benefit is that the default item animator reuses the same holder for a change with a payload, so the row does not cross-fade for an icon swap.

If the handler already calls notifyDataSetChanged, the bound holders are invalid when the comparison runs, so adapterPosition returns -1 and the loop skips them. The full rebind that follows draws the right icons. If the handler calls notifyItemChanged for the tapped row without a payload, RecyclerView treats the merged change as a full update, so nothing is lost. In both cases the existing handler keeps working, and at worst its own notification becomes redundant.

The range check in refreshChecked has the same form as the one in the click listener, including the fallback to 0 when mList is null. This covers a handler that empties the list, because no index can then be below the size. The placeholder row never takes part, since only agent holders enter mBoundHolders.

Flags can also change after the handler has returned, for example when a dialog confirms the choice or a select-all button sits outside the list. The adapter cannot observe those writes, because checked is a plain value on the item, so refreshChecked is public and such callers invoke it themselves. It notifies the adapter, so it belongs on the main thread and must not run while RecyclerView computes a layout; its comment says so. The file comment also has to mention the refresh, since it describes what happens around a tap.

A test should bind three agents, let the listener move the checked flag from position 0 to position 1, and assert that exactly those two positions are notified. It should also pin that a bind carrying only the checked payload leaves nameTxt and phoneTxt untouched, and that a mixed payload list rebinds everything. A last case should change a flag outside a tap, verify that the icon stays stale, then call refreshChecked and verify that it updates.

@@ -3,7 +3,9 @@
  * a checked or unchecked icon. When isEmptyData holds, the adapter switches to a single
  * placeholder row. getItemViewType and getItemCount pick the mode, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it. Taps are handed to the constructor's listener
- * with the row index and item, and the adapter itself never writes checked.
+ * with the row index and item, and the adapter itself never writes checked. Once the listener
+ * returns, or when refreshChecked is called, every bound row whose icon no longer matches checked
+ * gets that icon redrawn, without rebinding its texts.
  */
 package com.ixvaza.maker.devicesmanager.adapter
 
@@ -22,6 +24,13 @@
 
 class MachineDrawAdapter(private val mListener :OnRecycleItemClickListener<AgentInfoBean> )
     :BaseRecyclerAdapter<AgentInfoBean,RecyclerView.ViewHolder>(){
+
+    // Marks a row change that concerns the check icon only.
+    private val mCheckedPayload = Any()
+
+    // Agent holders from their bind until they are recycled. This includes off-screen holders that
+    // the RecyclerView caches and may show again without a new bind.
+    private val mBoundHolders = mutableSetOf<AgentManagerHolder>()
 
     /**
      * Both this and getItemCount test isEmptyData, so the view type and the row count always
@@ -47,15 +56,27 @@
             holder.nameTxt?.setText(data.commissary)
             holder.phoneTxt?.setText(data.linkPhone)
 
-            // The icon only mirrors data.checked, so after the flag changes elsewhere the row must
-            // be rebound before the new state shows.
-            if(data.checked){
-                holder.checkImg?.setImageResource(R.drawable.icon_machine_checked)
-            }else{
-                holder.checkImg?.setImageResource(R.drawable.icon_machine_unchecked)
-            }
+            holder.showChecked(data.checked)
+            mBoundHolders.add(holder)
         }else if (holder is BaseRecyclerAdapter.EmptyView) {
             holder.emptyTextView.text = "暂无信息"
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes to one row can arrive merged in one bind, so the texts are only left
+        // alone when every payload is the checked one.
+        if(holder is AgentManagerHolder && payloads.isNotEmpty() && payloads.all { it === mCheckedPayload }){
+            holder.showChecked(mList[position].checked)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder is AgentManagerHolder){
+            mBoundHolders.remove(holder)
         }
     }
 
@@ -77,6 +98,21 @@
     }
 
     /**
+     * Redraws the check icon of every bound row that no longer matches its item's checked flag.
+     * Taps trigger this by themselves, so call it only after changing checked outside a tap. Call
+     * it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun refreshChecked() {
+        for (holder in mBoundHolders) {
+            // Invalid or removed holders report -1 here and are skipped.
+            val index = holder.adapterPosition
+            if(index >= 0 && index < (mList?.size ?: 0) && mList[index].checked != holder.shownChecked){
+                notifyItemChanged(index, mCheckedPayload)
+            }
+        }
+    }
+
+    /**
      * company is looked up but never filled by onBindViewHolder.
      */
     inner class AgentManagerHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
@@ -84,6 +120,20 @@
         val phoneTxt = itemView.findViewById<TextView>(R.id.id_item_machine_draw_phone)
         val company = itemView.findViewById<TextView>(R.id.id_item_machine_draw_company)
         val checkImg = itemView.findViewById<ImageView>(R.id.id_item_machine_draw_check_img)
+
+        // The state checkImg shows, which lags behind the item's checked flag until a refresh.
+        var shownChecked = false
+            private set
+
+        fun showChecked(checked: Boolean) {
+            if(checked){
+                checkImg?.setImageResource(R.drawable.icon_machine_checked)
+            }else{
+                checkImg?.setImageResource(R.drawable.icon_machine_unchecked)
+            }
+            shownChecked = checked
+        }
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION (-1) while the holder is pending layout or
@@ -92,6 +142,8 @@
                 val index = adapterPosition
                 if(index >= 0 && index < (mList?.size ?: 0)){
                     mListener?.onItemClick(itemView,index,mList[index])
+                    // The listener may have changed checked on this row and on others.
+                    refreshChecked()
                 }
             }
         }
